Bean methods declared with a variable-length last parameter can only be invoked today if the caller has already built the trailing array. Passing the values individually, or leaving them out, ends in an IllegalArgumentException from reflection. Invoking through the method metadata should accept such arguments the way a normal Java call does, for both the argument-array and the single-argument forms, with a null single argument counting as no values. Code preparing arguments should also be able to ask whether a method is variadic. Calls that work today, including those passing a ready-made array or null in its place, must behave as before.

Every invocation here ends in `Method.invoke`, and the arguments go to it exactly as the caller supplied them. Reflection does not know about the variable arity convenience that the compiler offers. To `Method.invoke`, a method declared as `join(String sep, String... parts)` has two parameters, the second being a `String[]`, and anything that does not fit that shape is rejected with an IllegalArgumentException. So a bean author can write a perfectly ordinary Java signature and find that it cannot be called with ordinary loose values.

Take that `join` method and the arguments `"-"`, `"a"`, `"b"`. At present the array form hands over three arguments for two parameters, and reflection refuses them because the count is wrong. With `"-"`, `"a"` the count is right, but a `String` stands where a `String[]` is expected, so the call still fails. With only `"-"` the count is short by one. All three are legal calls in Java source, and all three should reach the method.

The single-argument form has the same gap with one extra twist. It turns a null argument into a call with no arguments at all, which suits a method without parameters. For a method such as `sum(int... values)` the same step produces a count mismatch, although no values is a legitimate input there. A non-null `Integer` of 5 fails as well, because it is not an `int[]`. The protected variant that takes an explicit `Method` always passes exactly one argument, so it suffers only from the second problem.

The bean and EJB endpoint processors both call the single-argument and the array form of `invoke`, so fixing it in one of them would leave the other behind. They also should not have to know how reflection wants a variadic call laid out. The place that already holds the `Method` and makes the reflective call is the natural one, and a private static helper that takes the `Method` lets all three invocation paths share the rule, including the one whose method is not the one stored in this object.

The helper, `packArguments`, returns its input untouched when the method is not variadic, so ordinary methods see the very arguments they see now. For a variadic method it counts the fixed parameters, which is one less than the declared number, and moves everything from that position on into a new array of the declared component type. For `join` with three values the fixed count is 1, the trailing array becomes `{"a", "b"}`, and reflection receives two arguments: `"-"` and that array. With only `"-"` the trailing array is empty.

The delicate case is a caller that already passes the array. If the number of arguments equals the number of parameters and the last one is an instance of the declared array type, it has to go through unchanged, otherwise a working `String[]` would be wrapped again or rejected. A null in that position works today as well and arrives in the method as a null array. Java treats a bare null the same way, so I keep it instead of turning it into an array holding one null. The check uses `isInstance` on the declared type, so a `String[]` given to an `Object...` method also stays as it is, just as reflection accepts it now.

Too few arguments for the fixed parameters is still an error. The helper does not invent values in that case; it gives the arguments back and leaves the rejection to the reflective call. The array form may also be handed a null array, which reflection treats as no arguments. For a method whose only parameter is variadic, that now means an empty trailing array. The copy of the fixed part is skipped when there are no fixed parameters, so a null array is never read.

Component types can be primitive, which rules out casting to `Object[]` and filling it directly. `java.lang.reflect.Array` handles both kinds: `newInstance` with `int.class` gives an `int[]`, and `set` unwraps the `Integer`. For `sum` with a single 5, the method now receives `{5}`. A value of the wrong type, say a `String` for `int...`, still ends in an IllegalArgumentException, though it comes from storing the element and its message may therefore differ from the one reflection gives today.

In the single-argument form I keep the null rule but express it as an argument array: empty for null, one element otherwise. That is equivalent to the two separate reflective calls for a non-variadic method, and it gives the helper something uniform to work on. An argument that is itself an `Object[]` must remain one argument, and wrapping it explicitly in a one-element array keeps that true. I call the reflective method directly here and do not go through the other public overload, so a subclass overriding one form does not suddenly affect the other.

I also add a public `isVarArgs` next to `isReturnTypeVoid`. Code that prepares arguments from the parameter list probably produces one value per declared parameter, and it may want to treat the last one differently. Whether the context helper should do so is a separate question that still has to be checked; nothing forces it to change, since a ready-made array keeps working.

A test should pin `join` with two trailing values, one, none, a ready array and a null array, and check what the method actually receives. It should cover `sum(int...)` through the single-argument form with 5 and with null, expecting `{5}` and an empty array. A non-variadic method with one argument and a parameterless method with null guard the old behaviour, and a variadic call lacking a fixed argument should still raise IllegalArgumentException. An exception thrown inside a variadic method should still surface as itself, since the unwrapping of InvocationTargetException is left as it stands.

@@ -1,5 +1,6 @@
 package com.ralsarex.crm.csb.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -35,6 +36,9 @@
 
 	/**
 	 * Invokes the method with the given arguments.
+	 * <p>
+	 * If the method takes a variable number of arguments, the trailing ones may be given one by one, left out, or
+	 * passed as a ready-made array.
 	 * 
 	 * @param pojo
 	 *            the object instance the method is invoked on
@@ -46,7 +50,7 @@
 	 */
 	public Object invoke(Object pojo, Object[] arguments) throws Throwable {
 		try {
-			return getMethod().invoke(pojo, arguments);
+			return getMethod().invoke(pojo, packArguments(getMethod(), arguments));
 		} catch (InvocationTargetException e) {
 			throw e.getTargetException();
 		}
@@ -54,6 +58,9 @@
 
 	/**
 	 * Invokes the method with a single argument, or with none if the argument is null.
+	 * <p>
+	 * If the only parameter of the method is a variable number of arguments, a null argument results in an empty array
+	 * and a single value in an array of one element. A ready-made array is passed as it is.
 	 * 
 	 * @param pojo
 	 *            the object instance the method is invoked on
@@ -65,10 +72,8 @@
 	 */
 	public Object invoke(Object pojo, Object arg) throws Throwable {
 		try {
-			if (arg == null) {
-				return getMethod().invoke(pojo);
-			}
-			return getMethod().invoke(pojo, arg);
+			Object[] arguments = arg == null ? new Object[0] : new Object[] { arg };
+			return getMethod().invoke(pojo, packArguments(getMethod(), arguments));
 		} catch (InvocationTargetException e) {
 			throw e.getTargetException();
 		}
@@ -76,10 +81,47 @@
 
 	protected Object invoke(Method mth, Object pojo, Object arg) throws Throwable {
 		try {
-			return mth.invoke(pojo, arg);
+			return mth.invoke(pojo, packArguments(mth, new Object[] { arg }));
 		} catch (InvocationTargetException e) {
 			throw e.getTargetException();
 		}
+	}
+
+	/**
+	 * Gathers the trailing arguments of a variable arity method into the array that reflection expects as the last
+	 * argument. The arguments of any other method are returned unchanged.
+	 * 
+	 * @param mth
+	 *            the method about to be invoked
+	 * @param arguments
+	 *            the arguments as given by the caller
+	 * @return the arguments in the form required by the reflective call
+	 */
+	private static Object[] packArguments(Method mth, Object[] arguments) {
+		if (!mth.isVarArgs()) {
+			return arguments;
+		}
+		Class<?>[] types = mth.getParameterTypes();
+		int fixed = types.length - 1;
+		int given = arguments == null ? 0 : arguments.length;
+		if (given < fixed) {
+			// too few arguments, the reflective call rejects them
+			return arguments;
+		}
+		if (given == types.length && (arguments[fixed] == null || types[fixed].isInstance(arguments[fixed]))) {
+			// the caller has already supplied the array itself
+			return arguments;
+		}
+		Object trailing = Array.newInstance(types[fixed].getComponentType(), given - fixed);
+		for (int i = fixed; i < given; i++) {
+			Array.set(trailing, i - fixed, arguments[i]);
+		}
+		Object[] packed = new Object[types.length];
+		if (fixed > 0) {
+			System.arraycopy(arguments, 0, packed, 0, fixed);
+		}
+		packed[fixed] = trailing;
+		return packed;
 	}
 
 	/**
@@ -89,6 +131,15 @@
 	 */
 	public List<ParameterInfo> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Tells whether the last parameter of this method takes a variable number of arguments.
+	 * 
+	 * @return true if the method is declared with a variable number of arguments
+	 */
+	public boolean isVarArgs() {
+		return method.isVarArgs();
 	}
 
 	public boolean isReturnTypeVoid() {
